While the running total settings screen is open, a list-settings event can replace the left or right total type, and the new value just appears in its row. Someone looking elsewhere on the screen, or using a screen reader, can easily miss it. When either type changes this way and totals are switched on, the rows should briefly dim and fade back, and a screen reader should speak the screen's title. Opening or returning to the screen, changing only the show-totals switch, and events that leave both types alone should give no such signal. Leaving mid-fade must not leave the rows dimmed.

The event handler on this screen does one thing: onListSettingsDidChange calls refreshRunningTotals, which reads the current values from ListRepository into the adapter and redraws. It ignores its event argument and never asks whether anything on the screen is different afterwards. An event that swaps the left total type and an event that touches nothing shown here are therefore handled identically, and the user gets no hint that the first kind has happened.

That matters because the values can move under the user. The fragment listens from J0 until H0, so a change made somewhere else, for instance through syncing if the app does that, probably arrives while the rows are in view. The refresh is right to show it, but a short label changing in a settings row is easy to overlook, and a screen reader user whose focus is on another row may hear nothing at all.

To signal a change I first have to recognise one. The adapter already holds the values on display, so it is the natural baseline: I take leftRunningTotalType and rightRunningTotalType before the refresh overwrites them and compare them with what the adapter holds afterwards. A second copy of the settings in the fragment would have to be kept in step with the adapter for no gain. The event argument is a ListSettingsKey, and I would have to assume what it carries to rely on it; comparing the results needs no such assumption.

I hold the earlier values as Object and compare them with Objects.equals. ActionDispatcher calls ordinal() on the repository's left and right types, so they are most likely enum constants and identity would do, but equals gives the same answer for enums, tolerates null, and saves this class from importing a type it has no other reason to name.

Take a list with totals on, left type A and right type B, and an event after which the repository reports C on the left. Today the handler refreshes, the row goes from A to C, and that is all. With the new handler the refresh happens just the same, then A against C counts as a left change, showsRunningTotals is true, and the cue runs. If the event leaves A and B in place, both comparisons come out equal and the handler ends after the refresh, exactly as it does now.

The show-totals switch is left out of the comparison on purpose. The user's own tap on it probably comes back to this handler as an event, and I have no dependable way here to separate that from a change made elsewhere. Dimming the rows each time someone flips the switch would be irritating, and the switch shows its new position anyway. I do use its refreshed value as a gate: with totals off, a type change has no effect the user could see in the list, so it stays quiet. If one event both turns totals on and changes a type, the cue runs, which seems fair.

The cue belongs in the event handler and not in refreshRunningTotals, because J0 calls that method too. On first opening, the adapter has not yet been given any types, so a comparison there would report a change for a screen that has only just been filled. On coming back from choosing a type, the difference is the user's own choice and needs no pointing out. J0 registers and then refreshes straight away, so by the time an ordinary event is delivered the baseline has normally been filled in.

For the visible part I set the recycler view's alpha to 0.3 and animate it back to 1 over 600 milliseconds. Marking only the changed row would be more precise, but that means knowing the adapter's row positions, which are the controller's concern and not this fragment's. Fading the whole list needs nothing except the view. The list's own alpha is also separate from any item animation that runs on its children during the redraw, so the two should not fight. When system animations are turned off, the animator goes to its end value almost at once, so the rows finish fully opaque there as well.

For screen readers I announce the string the fragment already uses as its title. It says which settings moved, though not the new value. Speaking the value would need a text for each total type, and this class has none; adding an untranslated English sentence would be worse than a title that is already a string resource. The user can then explore the rows to hear the new type.

Two situations could leave the fade in a bad state. If a second type change arrives during a fade, I cancel the running one and begin again from 0.3, so the later change gets its full length. If the fragment reaches H0 during a fade, I cancel and put the alpha back to 1, so the rows cannot come back dimmed. I do that after unregistering, so no later event can start another fade. It relies on the recycler view still existing in H0, which is probably safe since H0 is the counterpart of J0, but it deserves a check on a device.

Everything here assumes events are delivered on the main thread. The existing handler already depends on that, since it redraws the adapter directly, so the cue adds no new requirement. The class comment needs a sentence on the cue, because it currently describes a list-settings event as repeating the refresh and nothing more.

A test should pin down when the cue runs and when it does not. With totals on, changing only the left type, only the right type, or both should each lower the list's alpha and announce the title once. An event with identical types, one that alters only the switch, one that changes a type while totals are off, and the refresh in J0 should all leave the alpha at 1. A final case should call H0 during a fade and expect an alpha of 1 straight afterwards.

@@ -2,8 +2,9 @@
  * Shows the running-total settings of one list: whether totals appear and which total type sits on
  * each side. J0 registers on the event bus and calls refreshRunningTotals, which reads each value
  * from ListRepository into the adapter and redraws. Every list-settings event repeats that refresh
- * until H0 unregisters. The show-totals switch and the left and right rows are bound in
- * onViewCreated to methods of this fragment by name.
+ * until H0 unregisters, and an event that changes a total type while totals are on also gives a
+ * short cue, because the new type is otherwise easy to miss. The show-totals switch and the left
+ * and right rows are bound in onViewCreated to methods of this fragment by name.
  */
 package app.ui.lists;
 
@@ -16,6 +17,8 @@
 import com.lorribex.anylist.ui.ALRecyclerView;
 
 import app.list.rows.RunningTotalsSettingsController;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,6 +36,16 @@
 import app.core.ListSettingsKey;
 
 public final class RunningTotalSettingsFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /**
+     * Opacity the rows drop to when a change cue starts. Low enough to notice, high enough to keep
+     * the rows readable.
+     */
+    private static final float CHANGE_CUE_START_ALPHA = 0.3f;
+    /**
+     * Time the rows take to fade back to full opacity.
+     */
+    private static final long CHANGE_CUE_DURATION_MS = 600L;
+
     /**
      * Resolved on first use from ValueSupplier(this, 13); every repository read goes through
      * getListID.
@@ -62,6 +75,8 @@
         // between J0 and H0.
         super.H0();
         EventBusHolder.bus.unregister(this);
+        // No event can start another cue from here on, so the rows stay at full opacity.
+        stopChangeCue();
     }
 
     @Override
@@ -70,6 +85,8 @@
         // Registers before refreshing so the rows reflect settings changed while the fragment was
         // not registered.
         EventBusHolder.bus.register(this);
+        // Gives no change cue: on opening there is nothing to compare with, and on returning the
+        // difference is usually the type the user has just chosen.
         refreshRunningTotals();
     }
 
@@ -98,13 +115,46 @@
 
     @Subscribe
     public final void onListSettingsDidChange(ListSettingsKey listSettingsDidChangeEvent) {
+        RunningTotalsSettingsController runningTotalsSettingsController = this.adapter;
+        // Taken before the refresh, which overwrites the values in the adapter.
+        Object previousLeftType = runningTotalsSettingsController.leftRunningTotalType;
+        Object previousRightType = runningTotalsSettingsController.rightRunningTotalType;
         refreshRunningTotals();
+        boolean leftTypeChanged = !Objects.equals(previousLeftType, runningTotalsSettingsController.leftRunningTotalType);
+        boolean rightTypeChanged = !Objects.equals(previousRightType, runningTotalsSettingsController.rightRunningTotalType);
+        // A change of the switch alone gives no cue: it may be the user's own tap, and the switch
+        // shows its new position anyway.
+        if (runningTotalsSettingsController.showsRunningTotals && (leftTypeChanged || rightTypeChanged)) {
+            showChangeCue();
+        }
     }
 
     @Override
     public final void y0(Bundle bundle) {
         super.y0(bundle);
         this.title = getString(R.string.running_total_settings_fragment_title);
+    }
+
+    /**
+     * Dims the rows and fades them back in, and has a screen reader speak the title of this screen,
+     * so that a total type changed from elsewhere does not go unnoticed.
+     */
+    private void showChangeCue() {
+        // A cue still running from an earlier event starts over, so each change gets a full fade.
+        stopChangeCue();
+        ALRecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAlpha(CHANGE_CUE_START_ALPHA);
+        recyclerView.animate().alpha(1.0f).setDuration(CHANGE_CUE_DURATION_MS);
+        recyclerView.announceForAccessibility(getString(R.string.running_total_settings_fragment_title));
+    }
+
+    /**
+     * Ends a running change cue at once and leaves the rows fully opaque.
+     */
+    private void stopChangeCue() {
+        ALRecyclerView recyclerView = getRecyclerView();
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(1.0f);
     }
 
     public final String getListID() {
